In getPropertyDescriptors, the code that builds the IsDup and ManagerName descriptors is written out twice, once for each class loader that is tried. Each copy also merges its result with an array that is always empty, which hides how simple the result is. Anyone changing the property set has to make the same change in both places, and a slip would make the answer depend on which loader succeeded. The descriptors should be defined in one place with no pointless merging. Loader order, fallback on any exception, descriptor order and returned contents must stay as they are.

getPropertyDescriptors makes two attempts at the same job. The first loads RCCheckManagerNameParamSet through the loader of the info class itself, and the second loads it through OWActiveClassLoaders.getCurrentClassLoader(). The only real difference between the attempts is where the class comes from. Everything after the loadClass call is the same in both: create a descriptor for IsDup, create one for ManagerName, put them in an array, merge that array with pdDescs and return the result.

The merging does no work. pdDescs starts as a zero-length array, and the only assignment to it inside each try block is followed directly by the return. There is no path on which the second attempt begins with anything in pdDescs, because the first attempt either returns or throws before it reaches that assignment. So newArr always has length 2 + 0, the first arraycopy moves nothing, and the second copies two references into a fresh array. The existing comment in the first block already admits this, which is a good sign that the code should say it directly instead.

The cost is in maintenance. If someone renames a property or adds a third in the first block and forgets the second, the bean's properties would depend on which loader happened to find the class. That kind of fault is hard to spot, because both attempts swallow their exceptions and the second block probably runs only in some deployments. Having a single definition of the descriptor list removes that possibility.

I want a private method, describeEventProperties, that takes the loaded class and returns the two descriptors in an array literal. Each try block then keeps just its own loadClass call and returns what the method gives. I considered passing a ClassLoader and moving the load into the method as well, but that would tie the signature to the exact type returned by getCurrentClassLoader(), which I would have to check. Passing the Class avoids the question and leaves the two lookups visible side by side. A loop over the two loaders is another option, but both lookups would then have to be evaluated inside the guarded region one at a time to preserve the fallback, and that is more machinery than two short blocks need.

Exceptions need a little care. The PropertyDescriptor constructor declares IntrospectionException, so the new method declares it too, and the java.beans import comes with it. The calls stay inside the try blocks, so a failure while building a descriptor from the first class still lands in catch (Exception e) and goes on to the second loader, just as a ClassNotFoundException does. The comment at the top of the first block describes exactly that and remains true. A null from getClass().getClassLoader() also still ends in the same catch, since the dereference stays there.

The beanClass field should keep its present behaviour as well. Today it is assigned as soon as loading succeeds, before any descriptor is built, so it holds the loaded class even when a constructor then throws. I keep that assignment in each block, ahead of the call, rather than passing the loadClass result straight through.

Take the ordinary case, where the first loader finds the event class and both properties introspect cleanly. The present lines make tmpArr with two entries, allocate newArr with length 2, copy 0 and then 2 elements, and return IsDup followed by ManagerName. The new lines return a two-element array with the same names in the same order. Now suppose the first loadClass throws ClassNotFoundException and the active loader succeeds: the present second block repeats all of those steps and gives the same pair, and the new one gets that pair from the shared method. In both cases the caller receives a newly allocated array on each call, as it does now.

A test should pin down the names and their order, IsDup at index 0 and ManagerName at index 1, with a length of 2. It is worth exercising both routes, the second by making the first lookup fail, and checking that the two results match. A class lacking the expected accessors on the first route would cover the less obvious fallback, where loading works but building a descriptor does not.

@@ -11,6 +11,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -26,38 +27,16 @@
 
   public PropertyDescriptor[] getPropertyDescriptors() {
     String cnStr = ("com.obviro.redcell.inventory.manager.RCCheckManagerNameParamSet");
-    PropertyDescriptor[] pdDescs = new PropertyDescriptor[0];
     try {
       // On success this block returns at once; any exception, whether from loading or from
       // building a descriptor, falls through to the second loader.
       beanClass = getClass().getClassLoader().loadClass(cnStr);
-
-      PropertyDescriptor pd0 = new PropertyDescriptor("IsDup", beanClass);
-      PropertyDescriptor pd1 = new PropertyDescriptor("ManagerName", beanClass);
-
-      PropertyDescriptor[] tmpArr = { pd0, pd1 };
-      // pdDescs is always empty here, so the merged array holds just the two new descriptors.
-      PropertyDescriptor[] newArr = new PropertyDescriptor[tmpArr.length + pdDescs.length];
-      System.arraycopy(pdDescs, 0, newArr, 0, pdDescs.length);
-      System.arraycopy(tmpArr, 0, newArr, pdDescs.length, tmpArr.length);
-      pdDescs = newArr;
-
-      return pdDescs;
+      return describeEventProperties(beanClass);
     } catch (Exception e) {
     }
     try {
       beanClass = OWActiveClassLoaders.getCurrentClassLoader().loadClass(cnStr);
-
-      PropertyDescriptor pd0 = new PropertyDescriptor("IsDup", beanClass);
-      PropertyDescriptor pd1 = new PropertyDescriptor("ManagerName", beanClass);
-
-      PropertyDescriptor[] tmpArr = { pd0, pd1 };
-      PropertyDescriptor[] newArr = new PropertyDescriptor[tmpArr.length + pdDescs.length];
-      System.arraycopy(pdDescs, 0, newArr, 0, pdDescs.length);
-      System.arraycopy(tmpArr, 0, newArr, pdDescs.length, tmpArr.length);
-      pdDescs = newArr;
-
-      return pdDescs;
+      return describeEventProperties(beanClass);
     } catch (Exception ex) {
     }
 
@@ -99,4 +78,16 @@
   public String getElementType(String attribName) {
     return super.getElementType(attribName);
   }
+
+  /**
+   * Builds the descriptors of the event's own attributes, IsDup first and then ManagerName.
+   * The result does not depend on which loader supplied the class.
+   */
+  private PropertyDescriptor[] describeEventProperties(Class eventClass)
+      throws IntrospectionException {
+    PropertyDescriptor isDup = new PropertyDescriptor("IsDup", eventClass);
+    PropertyDescriptor managerName = new PropertyDescriptor("ManagerName", eventClass);
+
+    return new PropertyDescriptor[] { isDup, managerName };
+  }
 }
